The right-side menu and the rest of the main screen do not work together. Pressing back while the menu is open counts as a press towards leaving the app, and switching tabs does nothing to the menu, so one tab's menu can stay open over another. Asking for the menu just after it closes can also leave it detached when it is meant to open.

Back should close an open menu, and that press should not count towards exit. Changing tabs should close the menu. Reopening straight after a close should always work. With the menu closed, back behaves as today.

The menu's life is spread over places that know nothing of each other. `openMenu` attaches `layoutMenuContainer` to `drawerMenu` and opens it a little later, the drawer listener takes the container off again after a close, and the key handling and tab listener never consult the menu at all. Nothing records whether the menu is meant to be open, and I think every problem here comes from that.

The back key is the plainest case. For the first down event of a back press the present branch calls `exit()` and returns false, with no question about the drawer. The header comment says exit happens by pressing back twice, so a user who presses back to dismiss the menu has already spent one of the two presses. A second quick press, natural when the first seemed to do the wrong thing, leaves the app.

The tab listener has the same blind spot. It ends by storing `curindex` in `index` and does nothing else after that. Switching by touch is unlikely while a drawer covers the screen, but tabs also change from code, through the "changeTab" notification the header mentions. The drawer is shared between tabs through static fields, so a menu opened for one tab can remain over the next.

The third problem is timing. `onDrawerClosed` posts a removal 10 ms later on a fresh `Handler`, and `openMenu` posts its opening 10 ms later on another fresh `Handler`. Neither keeps a reference, so neither can cancel the other. Suppose the close event arrives at 0 ms and `openMenu` is called at 5 ms. The container still has a parent, so `addView` is skipped. At 10 ms the old removal detaches it, and at 15 ms `openDrawer` is called on a view that is no longer in the drawer.

With one shared handler and two named tasks, the same input comes out right. `openMenu` at 5 ms withdraws the waiting detach before it looks at the parent, the container stays attached, and at 15 ms `openDrawer` acts on a real child of `drawerMenu`. I keep the 10 ms delay in both directions. It is there so the work does not run inside the drawer callback or straight after `addView`, and nothing about the race calls for a different figure.

I want an explicit `menuOpen` flag rather than asking `isDrawerOpen` or checking the parent on each back press. The drawer's own answer is no during the opening delay and the slide in, when the user already considers the menu open. The parent check errs the other way: the container stays attached during the slide out, so a second back press would be swallowed for no visible reason. The flag follows intent: it becomes true when opening is requested and false when closing is requested or has happened.

The handler has to be static because `openMenu` is static, and I bind it to the main looper explicitly so it does not depend on which thread first initialises the class. Static state brings one duty. A new activity instance finds new views and assigns them to the same static fields, so a task or flag left by an earlier instance would act on the wrong ones. `onCreate` therefore withdraws both tasks and clears the flag before it sets the drawer listener. I do not do this in `onDestroy`, since an old instance may be destroyed after its replacement is created and would wipe the newer state.

Closing from code has an awkward corner. If the opening is still waiting, or has started but not moved, the drawer has nothing visible to slide away and may send no close event, which would leave the container attached. So `closeMenu` withdraws the waiting opening, asks the drawer to close, and if the drawer is not visible schedules the detach itself. When the drawer is visible, the detach is left to the listener once the slide finishes.

A related corner is a menu pushed back by hand before it is fully open. As far as I know the support library reports a close only for a drawer that had finished opening, so `onDrawerClosed` alone would miss this and the flag would stay true. Listening for the idle state, and treating an attached but invisible container at rest as closed, covers it. The parent check there also keeps me from asking about a container that has not yet been given drawer layout parameters. When both callbacks arrive for one close, the second simply reschedules the same detach.

The reverse drag matters too. If the user catches a closing menu and pulls it back open, `onDrawerOpened` sets the flag again, so the next back press closes it as expected. And if a close comes to rest during the 10 ms in which a new opening waits, it clears the flag and queues a detach. The opening task therefore sets the flag and withdraws the detach itself before calling `openDrawer`. The opening was queued first with the same delay, so it always runs before that detach.

A press that closes the menu should not count towards exit, and it should not sit in the middle of a count already begun either. Take back on the bare screen, then the menu opened, then back, then back, all in quick succession. If the earlier count survived, the last press could leave the app without a fresh prompt. So closing by key also resets `isExit` and withdraws message 0 from `mHandler`, which is probably what ends the two-press window. The next back press then starts a full count of its own.

Callers keep what they have. `TabFoundNewActivity`, `TabGoodsNewActivity` and `TabFoundActivity` call `openMenu()` and read the static `drawerMenu`, `layoutMenuContainer` and `viewPager`, and none of those names or types change. With the menu closed, the back branch still goes to `exit()` and still returns false. Only the meaning of back under an open menu, the effect of a tab change and the way the menu is opened and detached differ. I keep the return value of false for the menu case as well, so the key handling around it stays uniform.

I considered closing the menu inside `switchTab` instead of the tab listener. That would catch code that goes through it, but not a change made on the tab host directly. It would also close the menu when the requested tab is already current, which is not a change of tab. The listener is normally called only when the tab really changes, so it fits the rule better. What remains to be checked is that the custom tab host still forwards to this listener on every path.

Tests should pin the visible outcomes. With the menu open, one back press should leave `layoutMenuContainer` without a parent once the slide and delay have passed, and should not start an exit count. Opening the menu on one tab and moving to another should end the same way. Calling `openMenu` within 10 ms of a close should leave the container's parent equal to `drawerMenu` and the drawer open. Back pressed before the delayed opening runs should mean the menu never appears and the container is detached. Finally, back with no menu should behave exactly as it does now, including after a programmatic tab switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs, each running its own activity. It also manages a right-side drawer
- * menu shared through static fields, and handles exit by pressing back twice. onCreate starts the
+ * menu shared through static fields. Back closes that menu while it is open, and otherwise exits
+ * when pressed twice; changing tabs closes the menu as well. onCreate starts the
  * city, cart and global-resource requests, builds the tabs from the parallel titles/pics/activitys
  * arrays, and registers for "changeTab" notifications. update switches tabs until onDestroy
  * unregisters. The static instance is set at the end of onCreate, so getInstance returns null
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Display;
@@ -64,6 +66,34 @@
 	private static MainActivity instance;
 	private static boolean isExit = false;
 	static DrawerLayout.LayoutParams params;
+	/**
+	 * Wait in ms before the menu is opened or detached, so that neither happens inside the call
+	 * or callback that asks for it.
+	 */
+	private static final int MENU_DELAY = 10;
+	private static final Handler menuHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the request to open the menu until it is closed or told to close.
+	 */
+	private static boolean menuOpen = false;
+
+	private static final Runnable detachMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			drawerMenu.removeViewInLayout(layoutMenuContainer);
+		}
+	};
+
+	private static final Runnable openMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			// A close that came to rest while this task was waiting has cleared the flag and
+			// queued a detach; the opening wins.
+			menuHandler.removeCallbacks(detachMenuTask);
+			menuOpen = true;
+			drawerMenu.openDrawer(layoutMenuContainer);
+		}
+	};
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -102,24 +132,37 @@
 		viewPager = (MyViewPager) layoutMenuContainer
 				.findViewById(R.id.view_pager);
 
+		// The menu state is static: a task or flag left by an earlier instance would otherwise
+		// act on the views assigned above.
+		menuHandler.removeCallbacks(openMenuTask);
+		menuHandler.removeCallbacks(detachMenuTask);
+		menuOpen = false;
+
 		drawerMenu.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
 			@Override
 			public void onDrawerOpened(View arg0) {
 				super.onDrawerOpened(arg0);
+				// Also reached when the user drags a closing menu back open.
+				menuOpen = true;
 			}
 
 			@Override
 			public void onDrawerClosed(View arg0) {
 				super.onDrawerClosed(arg0);
-				// Removal is posted 10 ms after the close event instead of running inside the
-				// drawer callback.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawerMenu.removeViewInLayout(layoutMenuContainer);
-					}
-				}, 10);
+				finishMenuClose();
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// A menu pushed back before it was fully open comes to rest without an
+				// onDrawerClosed call.
+				if (newState == DrawerLayout.STATE_IDLE
+						&& layoutMenuContainer.getParent() == drawerMenu
+						&& !drawerMenu.isDrawerVisible(layoutMenuContainer)) {
+					finishMenuClose();
+				}
 			}
 		});
 
@@ -159,6 +202,10 @@
 						}
 					}
 					index = curindex;
+					// The menu was opened for the tab being left, so it goes with that tab.
+					if (menuOpen) {
+						closeMenu();
+					}
 				}
 
 			});
@@ -209,7 +256,14 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			exit();
+			if (menuOpen) {
+				closeMenu();
+				// This press belongs to the menu, so any count towards exit starts afresh.
+				mHandler.removeMessages(0);
+				isExit = false;
+			} else {
+				exit();
+			}
 			// Returns without calling super, so the default back handling never runs.
 			return false;
 		}
@@ -244,19 +298,44 @@
 	}
 
 	public static void openMenu() {
+		// A detach still waiting from the last close would take the container away again before
+		// it opens.
+		menuHandler.removeCallbacks(detachMenuTask);
+
 		// Attaches the container only when it has no parent; a second call while it is attached
 		// skips this and just reopens.
 		if (layoutMenuContainer.getParent() == null) {
 			drawerMenu.addView(layoutMenuContainer, params);
 		}
-
-		// Opening waits 10 ms after the possible addView.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				drawerMenu.openDrawer(layoutMenuContainer);
-			}
-		}, 10);
+		menuOpen = true;
+
+		// Opening waits MENU_DELAY after the possible addView.
+		menuHandler.removeCallbacks(openMenuTask);
+		menuHandler.postDelayed(openMenuTask, MENU_DELAY);
+	}
+
+	/**
+	 * Closes the menu, or drops an opening that is still waiting. Called only while menuOpen is
+	 * true, when the container is attached.
+	 */
+	private static void closeMenu() {
+		menuOpen = false;
+		menuHandler.removeCallbacks(openMenuTask);
+		drawerMenu.closeDrawer(layoutMenuContainer);
+		// With nothing on screen to slide away there may be no drawer event to detach on.
+		if (!drawerMenu.isDrawerVisible(layoutMenuContainer)) {
+			finishMenuClose();
+		}
+	}
+
+	/**
+	 * Records that the menu is closed and detaches its container after MENU_DELAY instead of
+	 * inside the drawer callback.
+	 */
+	private static void finishMenuClose() {
+		menuOpen = false;
+		menuHandler.removeCallbacks(detachMenuTask);
+		menuHandler.postDelayed(detachMenuTask, MENU_DELAY);
 	}
 
 	/**
